LayoutContent serves two kinds of content, and the plumbing for both is written out twice. Each constructor fills the same six fields by hand, in its own order and with a bare number for the kind, and each branch of invoke repeats the same argument casts and the same return. A reader has to compare the copies to find what really differs between a selectable row and a snippet item. Please state the shared parts once and make the kinds readable by name. Public constructors, field values and what gets rendered must stay exactly as they are.

The class holds one set of fields for two shapes of content, and the kind field decides which one invoke renders. Both constructors write all six fields themselves. The row constructor sets kind, enabled, onBack, layout, onChange and flags in that order, while the snippet constructor goes kind, layout, onBack, onChange, enabled, flags. The orders differ for no reason I can find, so checking that nothing is missed or crossed means matching the two lists name by name. The mapping that matters, content to layout and trailing to onChange, is buried among assignments that carry no information.

The same thing happens in invoke. Each branch casts obj to e0.n_2, unboxes obj2 as an Integer and throws the value away, and finally returns p5.n_2.a. The second branch even uses its own local name, composer2, for the identical cast. Only the updatedChanged computation and the call to selectableRow or snippetItem are specific to a kind. On top of that, the numbers 0 and 1 are the only labels the code gives the kinds, and the default branch does not say even that much.

I let both public constructors delegate to one private constructor that takes the fields in declaration order. Each public constructor then becomes a single line that shows its mapping and nothing else. The kinds get private named constants with the values 0 and 1, so the public kind field reads the same from outside and the constants work as a case label. In invoke, the two casts move ahead of the switch, each branch ends in a break, and the return sits once after the switch.

Splitting this into two classes, or a base with two subclasses, is the more thorough answer to a kind switch. I decide against it because the class and its constructors are public, as are the fields, and other code probably constructs it by this name. Extracting one render method per kind is another option, but each branch is down to a local and a call once the shared parts leave, so further methods would only add hops. I also keep default for the snippet branch rather than adding a throwing fallback, since the set of accepted values should not change in a cleanup.

A few details need care. The private constructor also has six parameters, but its first is an int where the row constructor starts with a boolean, so the two cannot be confused. The Integer unboxing looks useless, yet it fails on a null or a wrongly typed second argument, so it stays, still after the composer cast and before any rendering. The row constructor accepts a changed argument that it never stores; that remains so, because using it would alter behaviour. The updatedChanged locals also stay where they are, which keeps the order of evaluation inside each branch.

Take a snippet item built with enabled true and flags 6. Today kind is 1, the default branch computes e0.h_2.H(7) and snippetItem receives the snippet, onBack, onChange, true, the composer and that result. Afterwards the delegating constructor stores the same six values and the branch makes the same call with the same arguments. For a row built with changed 5 and flags 2, kind is 0, the mask comes from e0.h_2.H(385), the last argument is 2 and the 5 is ignored, both before and after. Either way invoke returns p5.n_2.a.

The main risk is a swapped argument in the delegation. The compiler catches most of those, but layout is typed Object, so it would accept nearly anything there, and kind and flags are both ints. A test should therefore construct each kind with distinct values and check all six public fields, including that content lands in layout and trailing in onChange. The comment about the 385 mask stays accurate, because kind 1 still derives its mask from flags.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContent implements Function2 {
+    private static final int SELECTABLE_ROW = 0;
+    private static final int SNIPPET_ITEM = 1;
+
     public final int kind;
     public final Object layout;
     public final Function0 onBack;
@@ -23,17 +26,16 @@
     public final int flags;
 
     public LayoutContent(boolean enabled, Function0 onBack, m0.p_2 content, m0.p_2 trailing, int changed, int flags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.onBack = onBack;
-        this.layout = content;
-        this.onChange = trailing;
-        this.flags = flags;
+        this(SELECTABLE_ROW, content, onBack, trailing, enabled, flags);
     }
 
     public LayoutContent(Snippet snippet, Function0 onBack, Function1 onChange, boolean enabled, int flags) {
-        this.kind = 1;
-        this.layout = snippet;
+        this(SNIPPET_ITEM, snippet, onBack, onChange, enabled, flags);
+    }
+
+    private LayoutContent(int kind, Object layout, Function0 onBack, kotlin.Function onChange, boolean enabled, int flags) {
+        this.kind = kind;
+        this.layout = layout;
         this.onBack = onBack;
         this.onChange = onChange;
         this.enabled = enabled;
@@ -42,24 +44,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        e0.n_2 composer = (e0.n_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                e0.n_2 composer = (e0.n_2) obj;
-                ((Integer) obj2).intValue();
+            case SELECTABLE_ROW: {
                 int updatedChanged = e0.h_2.H(385);
                 // Here flags is passed unchanged as the last argument, while the changed mask is
                 // the fixed 385 through e0.h_2.H; kind 1 instead derives its mask from flags with
                 // bit 1 set.
                 DialogComposables.selectableRow(this.enabled, this.onBack, (Function2) this.layout, (Function2) this.onChange, (androidx.compose.runtime.Composer) composer, updatedChanged, this.flags);
-                return p5.n_2.a;
+                break;
             }
             default: {
-                e0.n_2 composer2 = (e0.n_2) obj;
-                ((Integer) obj2).intValue();
                 int updatedChanged = e0.h_2.H(this.flags | 1);
-                SelectionToolbarKt.snippetItem((Snippet) this.layout, this.onBack, (Function1) this.onChange, this.enabled, composer2, updatedChanged);
-                return p5.n_2.a;
+                SelectionToolbarKt.snippetItem((Snippet) this.layout, this.onBack, (Function1) this.onChange, this.enabled, composer, updatedChanged);
+                break;
             }
         }
+        return p5.n_2.a;
     }
 }
